The seek, forward and rewind calls pass on whatever number JavaScript sends, even when it is not a usable time. A NaN position sends the viewer back to the start, an infinite or oversized value becomes an extreme millisecond count, and a position below zero reaches the player as a negative one. Calls with NaN, an infinity or a number too large to express in milliseconds should be ignored with an info log entry and leave playback alone. A seek to a negative position should go to the start. Ordinary values, negative offsets and the seek step conversion must behave as they do today.

The three time-based commands, seekTo, forward and rewind, all take a Double in seconds from JavaScript and hand toMillis(seconds) straight to the player. Nothing between the bridge and the player asks whether the number is a time at all. The conversion itself is `(value * 1000).toLong()`, and the trouble starts with what toLong does to unusual doubles.

Kotlin defines toLong on a Double so that it never fails. NaN becomes 0, and anything outside the range of Long becomes the nearest end of that range. That is convenient for arithmetic, but here it turns an invalid input into a value that looks valid. After the conversion, the player has no way to tell a failed calculation in JavaScript from a deliberate request for position 0.

The NaN case is the worst one, because it is easy to produce. A progress bar that multiplies a fraction by a duration that is still undefined yields NaN. With the present lines, seekTo with NaN calls the player's seekTo with 0, so the viewer probably loses their place and lands at the beginning. With the new lines, the conversion yields null, the method returns before queueing anything, and playback stays where it is.

Infinity is the second case. A division by a zero duration gives it, and `forward(viewId, Infinity)` currently becomes ff with Long.MAX_VALUE, which is 9223372036854775807. If the player adds that to its current position, the sum overflows to a negative number, although I would have to check the player to be sure. A finite but huge number ends the same way: 1e16 seconds is 1e19 milliseconds, which no Long can hold.

So I want one rule: a time is usable if its millisecond count fits in a Long. I write it as a single comparison, `abs(value * 1000) < Long.MAX_VALUE.toDouble()`. Both infinities fail it, oversized numbers fail it, and NaN fails it too, since every ordered comparison with NaN is false. That last point is not obvious when reading the line, so it gets a comment.

The limit deserves a second look. Long.MAX_VALUE.toDouble() rounds up to two to the power of 63, which is one more than Long.MAX_VALUE. Because the comparison is strict, every value that passes is below that power and converts without hitting the end of the range. The same bound on the negative side excludes Long.MIN_VALUE exactly, which is no loss for a media time.

I considered putting the check into toMillis itself and decided against it. The player manager also calls toMillis when it sets the seek step, and it passes the result directly to setSeekStep. Making the return type nullable would probably break that call, and throwing would turn a bad prop into an exception. toMillis therefore keeps its signature and its results, and a second function, toMillisOrNull, adds the check in front of it. The KDoc of toMillis now states what happens to NaN and to values out of range.

Because toMillisOrNull delegates to toMillis for every usable value, truncation toward zero stays as it is documented. A seek to 12.5 seconds gives 12500 under the present lines and under the new ones, and a forward of 10 seconds still gives 10000. Switching to rounding would be a separate decision, and it would also change the seek step, so I leave it alone.

A negative position is a different matter from an unusable one. It is a real number with an obvious reading: JavaScript subtracts ten seconds from a position of six and asks for -4. Today the player's seekTo receives -4000, and what it does with that is up to the player. Ignoring the call would feel broken to a viewer who just pressed a button, so seekTo raises the value to 0 and the seek goes to the start.

I do not apply that lower bound to forward and rewind. Their argument is an offset, and a negative offset still has a sensible meaning as a move in the other direction. A caller may rely on that, so a forward of -10 keeps reaching ff as -10000. There is also no upper bound for positions, since the code here has no duration to compare with, and a position past the end is the player's business.

The check could sit inside the UI block, next to the player call, but I prefer to do it at the top of each method. The value is already known at that point and does not depend on the view, so an unusable one need not queue a block or look up a view. The methods have block bodies, so `?: return` reads naturally and the withView call keeps its shape.

An ignored command should leave a trace, otherwise a developer sees a dead button and no hint. The play method already logs at info level when it ignores a request in background mode, and I follow that. A small helper, usableMillis, does the conversion and logs the command name with the original number, so the three methods do not each repeat the message. Info fits better than error, because nothing has failed on the native side.

The comments have to follow. The file header says that positions and offsets are converted to milliseconds, which is no longer the whole story once some calls are ignored. Each of the three methods also gets KDoc, because the accepted range is now part of what a JavaScript author needs to know. While documenting seekTo, I note that toleranceSeconds is not applied to the seek, which is true of the method body both now and afterwards.

Tests can pin most of this down on toMillisOrNull without a React context. NaN, both infinities, 1e16 and -1e16 should give null, while 0.0 gives 0, 12.5 gives 12500 and -10.0 gives -10000. One more check should confirm that toMillis still returns 0 for NaN, since the seek step depends on that function. With a fake player behind the view, seekTo with -4.0 should deliver 0, and seekTo with NaN should deliver no call at all.

@@ -2,8 +2,9 @@
  * Lets JavaScript drive native video players by React view tag. Each call queues a UI block that
  * finds the view on the UI thread and runs its action only if the view is a
  * QuickBrickDefaultPlayerView. Positions and offsets arrive in seconds and are converted to
- * milliseconds. Stopping background playback skips the view lookup and uses the shared view
- * model's player instead.
+ * milliseconds. A call whose time has no usable millisecond value, such as NaN, is logged and
+ * ignored without queueing a block. Stopping background playback skips the view lookup and uses
+ * the shared view model's player instead.
  */
 package com.calletro.quickbrickplayerplugin.react
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.uimanager.IllegalViewOperationException
 import com.facebook.react.uimanager.UIManagerModule
+import kotlin.math.abs
 
 class QuickBrickDefaultPlayerModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     companion object {
@@ -22,9 +24,18 @@
 
         /**
          * Fractions of a millisecond are cut off, toward zero: 1.5 becomes 1500 and 0.0009 becomes
-         * 0.
+         * 0. NaN also becomes 0, and a value out of range becomes the nearest Long, so a time that
+         * moves playback has to go through [toMillisOrNull] instead.
          */
         fun toMillis(value: Double) = (value * 1000).toLong()
+
+        /**
+         * Converts like [toMillis], but gives null for a value without a usable millisecond count:
+         * NaN, an infinity, or a number whose milliseconds do not fit in a Long.
+         */
+        internal fun toMillisOrNull(value: Double): Long? =
+            // NaN fails this comparison as well, so it needs no check of its own.
+            if (abs(value * 1000) < Long.MAX_VALUE.toDouble()) toMillis(value) else null
     }
 
     /**
@@ -53,6 +64,20 @@
      */
     override fun getName() = TAG
 
+    /**
+     * Converts a time sent by JavaScript to milliseconds. If the time is unusable, the result is
+     * null and the ignored command is logged, so the caller only has to return.
+     */
+    private fun usableMillis(command: String, seconds: Double): Long? {
+        val millis = toMillisOrNull(seconds)
+
+        if (millis == null) {
+            APLogger.info(TAG, "Ignoring $command request with an unusable time: $seconds")
+        }
+
+        return millis
+    }
+
     @ReactMethod
     fun play(viewId: Int) {
         // Playback is only resumed while the app is in the foreground.
@@ -72,26 +97,56 @@
         }
     }
 
+    /**
+     * Moves playback to an absolute position. A negative position is taken as the start. NaN, an
+     * infinity or a number too large to express in milliseconds leaves playback where it is.
+     *
+     * @param viewId The reactView id of the `QuickBrickDefaultPlayerView` to seek in.
+     * @param seconds The target position in seconds.
+     * @param toleranceSeconds Not applied to the seek.
+     */
     @ReactMethod
     fun seekTo(viewId: Int, seconds: Double, toleranceSeconds: Double) {
+        val millis = usableMillis("seekTo", seconds) ?: return
+        // Skipping back near the beginning can give a target below zero, which means the start.
+        val targetMillis = millis.coerceAtLeast(0L)
+
         withView(viewId, QuickBrickDefaultPlayerView::class.java) {
             // If the view has no player yet, the call does nothing.
-            player?.seekTo(toMillis(seconds))
-        }
-    }
-
+            player?.seekTo(targetMillis)
+        }
+    }
+
+    /**
+     * Moves playback forward by an offset. NaN, an infinity or a number too large to express in
+     * milliseconds leaves playback where it is.
+     *
+     * @param viewId The reactView id of the `QuickBrickDefaultPlayerView` to move forward.
+     * @param seconds The offset in seconds. A negative offset is passed on with its sign.
+     */
     @ReactMethod
     fun forward(viewId: Int, seconds: Double) {
+        val offsetMillis = usableMillis("forward", seconds) ?: return
+
         withView(viewId, QuickBrickDefaultPlayerView::class.java) {
             // The offset goes to the player as milliseconds, so 10 seconds becomes 10000.
-            player?.ff(toMillis(seconds))
-        }
-    }
-
+            player?.ff(offsetMillis)
+        }
+    }
+
+    /**
+     * Moves playback back by an offset. NaN, an infinity or a number too large to express in
+     * milliseconds leaves playback where it is.
+     *
+     * @param viewId The reactView id of the `QuickBrickDefaultPlayerView` to move back.
+     * @param seconds The offset in seconds. A negative offset is passed on with its sign.
+     */
     @ReactMethod
     fun rewind(viewId: Int, seconds: Double) {
-        withView(viewId, QuickBrickDefaultPlayerView::class.java) {
-            player?.rw(toMillis(seconds))
+        val offsetMillis = usableMillis("rewind", seconds) ?: return
+
+        withView(viewId, QuickBrickDefaultPlayerView::class.java) {
+            player?.rw(offsetMillis)
         }
     }
 
